The sign-up form accepts any text as a referral code. If that text cannot be read as a referral code, it is dropped without a word and the account is created without it, so the player loses the referral and never learns why.

The referral code should be checked while it is typed, like the email and password, with a message and a blocked create button while it is unusable. A code the server turns down should stay flagged in the form until it is changed or cleared. Leaving the code empty must remain fine.

The form has three inputs, but validateInputs only looks at two of them. It computes validEmail and validPassword, picks a message, and uses those two flags to show errorLabel and disable createButton. The referral text plays no part, so whatever is typed there has no effect on whether the create button is enabled.

The consequence shows in attachReferral. It hands the referral text to ItemSearch.parseFilter and sets the options only when the result is not null. A null result for text the player did type is treated exactly like an empty field: the request goes out without any codes. That is a sensible rule for an optional field left blank, but for a mistyped code it is a silent loss, and probably one the player cannot repair once the account exists.

Take an acceptable email, an acceptable password and a referral text for which parseFilter returns null. Today both flags are true, so setVisible gets false and setDisabled gets false, the button is live, and the request carries no options. With the referral included, validReferral is false, validForm is therefore false, the label becomes visible with the referral message and the button is disabled. Nothing is sent until the text is fixed or emptied.

I want the check to use parseFilter itself rather than a separate pattern or length rule. The request is built from what that method returns, so asking it the same question in the form means the form and the request cannot disagree about what counts as a code. The price is one more parse per change to a field, on a short piece of text. How lenient parseFilter is with partly wrong input still has to be checked; whatever it accepts today will go on being accepted.

The empty field needs its own answer, because parseFilter probably returns null for it as well. The code is optional, so empty text has to count as fine before any parsing happens. I test for strictly empty text and do not trim. A lone space that does not parse is then flagged instead of ignored, which is a little strict but at least visible, and clearing the field resolves it.

There is a second way for a code to be bad: it parses, but the server answers INVALID_REFERRAL. At present handleCreateResponse only puts the text into the wait dialog, and nothing there touches the form, so the same code can be submitted again unchanged. I would remember the refused text and run validateInputs at that moment, so that the form behind the dialog already carries the message and the disabled button when the dialog goes away.

To know which text was refused, I record it in attachReferral, when the request is put together, instead of reading the field when the reply arrives. The dialog probably keeps the player from typing in between, but the reply belongs to what was sent, and recording it there makes that true regardless. Only the most recent refused text is kept. If the player tries code A, then code B, then A again, A goes back to the server and is refused there once more, which is harmless and spares me a growing collection.

For the message I prefer to reuse what exists. errorKeyFor already gives INVALID_REFERRAL its own text, and handleCreateResponse translates it through the NewAccountDialog group. The form can ask for the same key through the same group, so no new translation entry is needed and both places say the same thing. The email and password messages keep coming from the NewAccount group, which means validateInputs needs a second Localizer, but only on the path where the referral is bad. The comment on errorKeyFor explains why SUCCESSFUL never arrives there, and it should account for the second caller too.

Precedence matters because there is a single label. The present rule is that the message set last wins, with email after password. I put the referral message first, so it is overwritten by either of the others. An empty email together with a short password still gives emailError, and an unreadable referral beside those two changes nothing about that. Once email and password are acceptable, the referral message is what remains. The optional field should not hide problems in the required ones.

The referral field also has to trigger the check, so it gets the same eventListener, set up right where the field is created. One side effect is worth accepting knowingly: a player who fills in the referral before the email will see emailError as soon as they type, even if the code is good. Typing the password first already does that, since validateInputs judges the whole form on each change, so this keeps the form consistent. While a code is only half typed the message may also show, just as an incomplete email is flagged until it is finished.

Nothing about the request format changes. A code that parses is attached as before, and an empty field still produces a request built the same way. Other refusals, such as EMAIL_IN_USE, do not set the remembered text, so they leave the referral judgement alone. The program opens this screen by its class and through its existing constructor, and both stay as they are.

A test should pin down the flags with an acceptable email and password: empty referral leaves the button enabled, a parseable one leaves it enabled, and an unparseable one disables it and shows the label. It should then feed in an INVALID_REFERRAL reply for a parseable code and expect the button disabled, still disabled when the identical text is typed again, and enabled after the field is cleared or given a different parseable code. A last case with an empty email and a bad referral should expect emailError, which fixes the order of the messages.

@@ -64,6 +64,15 @@
      * handleCreateResponse need it to be set first.
      */
     private DialogWindow createDialog;
+    /**
+     * Referral text as it stood when the last create request was built.
+     */
+    private String sentReferral;
+    /**
+     * Referral text of the last request the server answered with INVALID_REFERRAL; null until that
+     * happens.
+     */
+    private String rejectedReferral;
     private final GameSettings settings;
     private final LoginConnector accountService;
     private final UnitStateList session;
@@ -180,12 +189,17 @@
 
     /**
      * SUCCESSFUL goes on to onAccountCreated. Every other status replaces the wait text with a red
-     * message chosen by errorKeyFor and adds a close button.
+     * message chosen by errorKeyFor and adds a close button. INVALID_REFERRAL also marks the sent
+     * referral text as rejected, so the form keeps flagging it once the dialog is closed.
      */
     private void handleCreateResponse(SignupResponse response) {
         if (response.getStatus() == SignupResponse.Status.SUCCESSFUL) {
             onAccountCreated(response);
             return;
+        }
+        if (response.getStatus() == SignupResponse.Status.INVALID_REFERRAL) {
+            rejectedReferral = sentReferral;
+            validateInputs();
         }
         Localizer localizer = new Localizer(this.assets, "NewAccountDialog");
         Skin skin = this.assets.show();
@@ -201,30 +215,56 @@
     }
 
     /**
-     * Runs on every change to the email or password field. When both checks fail, the email
-     * message wins because it is set last: an empty email with a short password shows emailError.
-     * The label is shown and the create button disabled if either check fails.
+     * Runs on every change to the email, password or referral field, and when the server rejects a
+     * referral code. When several checks fail, the message set last wins: email over password, and
+     * password over referral. An empty email with a short password shows emailError.
+     * The label is shown and the create button disabled if any check fails.
      */
     private void validateInputs() {
         boolean validEmail = Validators.isEmail(emailField.getText());
         boolean validPassword = Validators.isLongEnough(passwordField.getText());
+        boolean validReferral = isReferralAcceptable();
+        boolean validForm = validEmail && validPassword && validReferral;
         Localizer localizer = new Localizer(assets, "NewAccount");
+        if (!validReferral) {
+            // Same text as the wait dialog shows when the server rejects the code
+            Localizer dialogLocalizer = new Localizer(assets, "NewAccountDialog");
+            errorLabel.setText(dialogLocalizer.translate(errorKeyFor(SignupResponse.Status.INVALID_REFERRAL)));
+        }
         if (!validPassword) {
             errorLabel.setText(localizer.translate("passwordError"));
         }
         if (!validEmail) {
             errorLabel.setText(localizer.translate("emailError"));
         }
-        errorLabel.setVisible(!validEmail || !validPassword);
-        createButton.setDisabled(!validEmail || !validPassword);
+        errorLabel.setVisible(!validForm);
+        createButton.setDisabled(!validForm);
+    }
+
+    /**
+     * An empty referral is fine because the code is optional. Any other text must be readable by
+     * ItemSearch.parseFilter, which also builds the request, and must differ from the text the
+     * server rejected last.
+     */
+    private boolean isReferralAcceptable() {
+        String referralText = referralField.getText();
+        if (referralText.isEmpty()) {
+            return true;
+        }
+        if (referralText.equals(rejectedReferral)) {
+            return false;
+        }
+        return ItemSearch.parseFilter(referralText) != null;
     }
 
     /**
      * Adds referral codes only when ItemSearch.parseFilter returns a result; a null result sends
-     * the request without options.
+     * the request without options. The text is remembered so that an INVALID_REFERRAL reply can be
+     * matched to what was sent.
      */
     private void attachReferral(PageRef.Builder pageRefBuilder) {
-        ReferralCodes referralCodes = ItemSearch.parseFilter(referralField.getText());
+        sentReferral = referralField.getText();
+        ReferralCodes referralCodes = ItemSearch.parseFilter(sentReferral);
         if (referralCodes != null) {
             pageRefBuilder.setOptions(referralCodes);
         }
@@ -282,6 +322,7 @@
         // The layout receives this toggle actor in place of passwordField itself.
         Actor togglePasswordMask = PasswordFieldFactory.createPasswordToggle(assets, passwordField);
         this.referralField = TextFieldFactory.createReferralField(assets);
+        this.referralField.addListener(eventListener);
         referralField.setName("referralCodeTextField");
         Table referralTable = new Table();
         referralTable.add(referralField).prefWidth(302).padTop(-2);
@@ -332,7 +373,7 @@
     /**
      * EMAIL_IN_USE and INVALID_REFERRAL have their own texts; any other status maps to otherError.
      * SUCCESSFUL never reaches here, because handleCreateResponse returns before calling this
-     * method.
+     * method and validateInputs only asks for the INVALID_REFERRAL text.
      */
     private String errorKeyFor(SignupResponse.Status status) {
         switch(status) {
